The tests for AdServiceModule only ever look at one module at a time. They check that the loader, format tracker and config snapshot are cached and reach this module's host, but nothing would fail if those objects were shared across every module or leaked from one graph into another. The load config and host info pass-through tests also use only one loader and one host. The tests should build a second module from different parts and confirm that each module hands back its own objects, and that children and signal bundles belong to the module that made them.

Right now every test in this class works against the single `module` field. Sometimes it builds one extra module through `build(host, null)` or `build(new HostModule(null), null)`. The caching checks are all of the form "calling the accessor twice gives the same object". A loader that lived in one static slot for the whole process would pass that. So would a format tracker handed to every module alike. Only one assertion ties the loader to this graph: `GraphSearch.find(adLoader, HostModule.class).contains(host)`. With a single host in play, it cannot tell "built from this graph" apart from "built once from whichever graph came first".

The pass-through checks have the same weakness. `loadConfigIsTheLoadersConfig` compares against `loader.loadConfig`, and the `build` helper always passes that same `loader` field. So the test cannot tell the module returning the config of the loader module it was given from returning the first config it ever saw. `hostInfoIsTheHostsAndRefusesAMissingOne` checks the happy path only with the field `host`.

What I want is a set of cross-module checks. I need a second module built from a different loader module and a different host module. The loader, tracker and snapshot it returns must not be the first module's, and each of them must point back at that second module's own parts. To vary the loader module, the helper needs a way to take one. I will add a three-argument `build(AdLoaderModule, HostModule, GateSource)` and make the existing two-argument helper delegate to it with the field `loader`. That keeps every current call unchanged.

The comment above the helper currently says that only the host module and the gate vary. Once the loader module can vary too, that comment becomes false, so it moves into the new overload and names all three. The class header comment describes what the tests check. It gains a sentence saying that two modules built side by side share none of these objects.

The main new case builds `other` from `otherLoader` and `otherHost`, each fresh, plus a gate. It asserts that `other.adLoader()` is not the same object as `module.adLoader()`. It also asserts that the other loader's graph contains `otherHost` and not `host`, and that `module`'s loader graph does not contain `otherHost`. That last pair is what catches a shared or cross-wired loader. If the loader were process-wide, `find(other.adLoader(), HostModule.class)` would hold `host` rather than `otherHost`, and the test would fail. With per-module construction, each list holds only its own host.

There is one assumption here. Both modules share `root`, so I rely on the root component probably not holding references to the host modules. Otherwise the search could reach the other host through it. Since `root` is built from the context alone, that seems safe. The other assertions on the second module follow the existing test's shape. The tracker must differ from `module.formatTracker()` and must have `otherLoader` as its first value. The snapshot must differ from `module.configSnapshot()` and still have `context` first, because both modules come from the same root.

For the pass-through tests, `hostInfoIsTheHostsAndRefusesAMissingOne` gains a check that a module built on a fresh `HostModule(new HostInfo())` returns exactly that module's `hostInfo`. The null-host check stays as it is. `loadConfigIsTheLoadersConfig` gains a module built on a fresh `AdLoaderModule(new LoadConfig())`, whose `loadConfig()` must be that loader module's config and not the field's. As an example, take a module built from `otherLoader`. If the module read its config from a shared source, the result would be the field loader's `LoadConfig`. The new assertion expects `otherLoader.loadConfig` instead.

For request children, the current test shows that two calls on `module` give different children, and that a child keeps `module` and `root`. I will add a child created by a second module from the very same `requestModule`. That child must keep the second module as `serviceModule`, and still `root`. This pins down that the parent comes from the module doing the creating, not from the request module passed in.

For the signal bundle, the existing checks cover the value of `is_gbid` in each case. I will also assert that the gated module's bundle and the ungated module's bundle are not the same object. The values differ, true against false, so the bundles cannot be one mutable instance unless it is overwritten by the later module. This holds as long as a single shared bundle is not rewritten between reads. The assertion makes that explicit instead of leaving it implied by the order of reads.

All of this uses only what the file already calls: `build`, `GraphSearch.find`, the module constructors and the assertion methods already imported, including `assertNotSame` and `assertFalse`. No check is dropped or loosened. The default `module` and all existing call sites keep their meaning, because the two-argument helper still passes the same `loader` field.

@@ -1,7 +1,8 @@
 /*
  * Checks AdServiceModule in the same way: its loader, format tracker and config snapshot are
  * cached and built from this graph, host info and load config are passed through, request children
- * are fresh, and the signal bundle's is_gbid flag follows whether a gate was given.
+ * are fresh, and the signal bundle's is_gbid flag follows whether a gate was given. Two modules
+ * built side by side share none of these objects; each answers from its own loader and host.
  */
 package app.ads;
 
@@ -31,9 +32,13 @@
     private final AdServiceModule module = build(host, new GateSource());
 
     private AdServiceModule build(HostModule hostModule, GateSource gate) {
-        // The sixth argument is always null here; only the host module and the gate vary between
-        // tests.
-        return new AdServiceModule(root, new inject.SettingsSource(), loader, hostModule, new AdSource(), null, gate);
+        return build(loader, hostModule, gate);
+    }
+
+    private AdServiceModule build(AdLoaderModule loaderModule, HostModule hostModule, GateSource gate) {
+        // The sixth argument is always null here; the loader module, the host module and the gate
+        // vary between tests.
+        return new AdServiceModule(root, new inject.SettingsSource(), loaderModule, hostModule, new AdSource(), null, gate);
     }
 
     @Test
@@ -52,8 +57,30 @@
     }
 
     @Test
+    public void separateModulesDoNotShareTheirLoaderFormatTrackerOrConfigSnapshot() {
+        HostModule otherHost = new HostModule(new HostInfo());
+        AdLoaderModule otherLoader = new AdLoaderModule(new LoadConfig());
+        AdServiceModule other = build(otherLoader, otherHost, new GateSource());
+        AdLoader adLoader = other.adLoader();
+        assertNotSame(module.adLoader(), adLoader);
+        // Each loader reaches its own host module and never the other module's.
+        assertTrue(GraphSearch.find(adLoader, HostModule.class).contains(otherHost));
+        assertFalse(GraphSearch.find(adLoader, HostModule.class).contains(host));
+        assertFalse(GraphSearch.find(module.adLoader(), HostModule.class).contains(otherHost));
+        FormatTracker tracker = other.formatTracker();
+        assertNotSame(module.formatTracker(), tracker);
+        assertSame(otherLoader, tracker.values.get(0));
+        ConfigSnapshot snapshot = other.configSnapshot();
+        assertNotSame(module.configSnapshot(), snapshot);
+        // Both modules hang off the same root, so both snapshots start with the same context.
+        assertSame(context, snapshot.values.get(0));
+    }
+
+    @Test
     public void hostInfoIsTheHostsAndRefusesAMissingOne() {
         assertSame(host.hostInfo, module.hostInfo());
+        HostModule otherHost = new HostModule(new HostInfo());
+        assertSame(otherHost.hostInfo, build(otherHost, null).hostInfo());
         // A host module that holds null info makes hostInfo throw NullPointerException.
         assertThrows(NullPointerException.class, () -> build(new HostModule(null), null).hostInfo());
     }
@@ -61,6 +88,9 @@
     @Test
     public void loadConfigIsTheLoadersConfig() {
         assertSame(loader.loadConfig, module.loadConfig());
+        // A module built on another loader module answers with that loader's config.
+        AdLoaderModule otherLoader = new AdLoaderModule(new LoadConfig());
+        assertSame(otherLoader.loadConfig, build(otherLoader, host, null).loadConfig());
     }
 
     @Test
@@ -71,6 +101,11 @@
         assertNotSame(child, module.createRequestComponent(requestModule, new ResponseModule(), new PlacementModule()));
         assertSame(module, child.serviceModule);
         assertSame(root, child.root);
+        // A child made by another module from the same request module keeps that other module.
+        AdServiceModule other = build(host, null);
+        RequestComponent otherChild = other.createRequestComponent(requestModule, new ResponseModule(), new PlacementModule());
+        assertSame(other, otherChild.serviceModule);
+        assertSame(root, otherChild.root);
     }
 
     @Test
@@ -81,6 +116,8 @@
         // out.
         assertTrue(withoutGate.containsKey("is_gbid"));
         assertFalse(withoutGate.getBoolean("is_gbid"));
+        // The gated and ungated modules each carry their own bundle.
+        assertNotSame(signalBundle(module), withoutGate);
     }
 
     /**
